The page-creation method of the drug image pager mixes three jobs in one block: building the page view, working out the image size and loading the picture. It also guards against an empty list, which cannot happen when a page is requested. Split this into clearly separated steps and drop the dead guard. Page behaviour, sizing and placeholders stay exactly as they are.

Today `instantiateItem` does everything inline. It constructs an `ImageView` with match-parent layout params and `CENTER_INSIDE` scaling. It computes a scale from the display density times 0.5, derives a width from the screen width and a height from 200. It then runs the whole Picasso chain, and only then adds the view to the container and returns it. The four lines that matter to the pager contract (create, fill, add, return) are buried under view setup and image-loading detail. Anyone reading the method has to untangle which parts concern `PagerAdapter` and which concern drawing a drug picture.

Inside that chain sits `getCount()==0?null:images.get(position).getDrugImageName()`. A `ViewPager` only asks for pages at positions below `getCount()`, so when `instantiateItem` runs the count is at least one and the null branch never fires. The guard looks like protection but suggests a case that does not exist. It also calls `getCount()` once per page just to learn what the call itself already implies. With two images and position 1, the present code evaluates `getCount()` to 2, takes the else branch and loads `images.get(1).getDrugImageName()`. The new code loads the same name directly. With an empty list, neither version is ever asked for a page.

I want `instantiateItem` to read as the pager contract and nothing more. It will create the page view, load the drug image for that position, add the view and return it. View construction moves into a private `createPageView`. Sizing and the Picasso call move into a private `loadDrugImage` that takes the view and the `DrugImage`. Passing the `DrugImage` rather than the position keeps the loader free of list indexing, and that is what removes the ternary naturally. I considered computing the target size once in the constructor. But that would change when the display metrics are read, and the point here is structure, not behaviour. So the size stays computed per page, as now, and the sizing comment moves with it unchanged.

Nothing visible to callers changes. The constructor signature, the stored list and `getCount` are untouched. `DrugDetailCallback` still builds the adapter from the activity and the image list. Each page is still a fresh `ImageView` added to the container and returned as the key, so `isViewFromObject` and `destroyItem` keep working by identity. The Picasso chain keeps the same placeholder, error drawable, `resize(width, height)` and `centerInside()`. At density 3 with a 1080 px screen, both versions request 1620 by 300.

A test should pin that `instantiateItem` returns the same view it adds to the container, and that `destroyItem` removes it. It should also confirm that position `i` requests `images.get(i).getDrugImageName()`. The requested size should follow the density and screen width as the comment describes.

@@ -42,22 +42,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(activity.activity);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        // The target size is half the density times the screen width, and half the density times
-        // 200. At density 3 with a 1080 px width, scale 1.5 gives 1620 by 300.
-        final float scale = activity.activity.getResources().getDisplayMetrics().density*0.5f;
-        int width = (int) (DensityUtils.getScreenWidth(activity.activity) * scale);
-        int height = (int) (200 * scale);
-        Picasso.with(activity.activity)
-                .load(getCount()==0?null:images.get(position).getDrugImageName())
-                .placeholder(R.mipmap.ic_def)
-                .error(R.mipmap.ic_def)
-                .resize(width, height).centerInside()
-                .into(imageView);
+        ImageView imageView = createPageView();
+        loadDrugImage(imageView, images.get(position));
         container.addView(imageView);
         return imageView;
     }
@@ -67,4 +53,26 @@
         container.removeView((View) object);
     }
 
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(activity.activity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    private void loadDrugImage(ImageView imageView, DrugImage image) {
+        // The target size is half the density times the screen width, and half the density times
+        // 200. At density 3 with a 1080 px width, scale 1.5 gives 1620 by 300.
+        final float scale = activity.activity.getResources().getDisplayMetrics().density*0.5f;
+        int width = (int) (DensityUtils.getScreenWidth(activity.activity) * scale);
+        int height = (int) (200 * scale);
+        Picasso.with(activity.activity)
+                .load(image.getDrugImageName())
+                .placeholder(R.mipmap.ic_def)
+                .error(R.mipmap.ic_def)
+                .resize(width, height).centerInside()
+                .into(imageView);
+    }
+
 }
